The dialog's own title only changes when a caller passes a String. The title methods inherited from Dialog, the CharSequence and the string-resource versions, skip the title view in the layout. So a call like setTitle(R.string.something) appears to work but leaves the old title on screen. Every way of setting the title should update the visible title, so localized resources and styled text can be used.

Today the class has setTitle(String), which writes the text into mTitle when that view exists. Dialog already declares setTitle(CharSequence) and setTitle(int), and this class does not override either one. Java picks the most specific overload for a String argument, so a call like phoneDialog.setTitle(" ") lands in the custom method and works. A call with a string resource id goes to Dialog.setTitle(int), and a call with a CharSequence that is not statically a String, such as a Spanned or the result of getText(), goes to Dialog.setTitle(CharSequence). Those calls set the window's title and never touch mTitle. The dialog uses its own layout and the R.style.dialog theme, which probably hides the window title, so the text is silently lost.

For example, if a string resource holds "Call us", setTitle(thatId) today leaves mTitle showing whatever the layout declared. setTitle((CharSequence) "Call us") behaves the same way. After the change, both put "Call us" into mTitle, and setTitle(" ") still shows a single space, as it does now.

The fix is to override both inherited variants so they write to the title view. The CharSequence override becomes the one place that touches mTitle. The int override resolves the id through getContext().getText, which keeps any styling in the resource, and forwards to it. The existing String method stays for source and binary compatibility with callers, and it simply casts and delegates. I considered overriding only the CharSequence version, because Dialog's int version probably forwards to it internally. I prefer not to depend on that detail, so both get explicit overrides. I also considered keeping super.setTitle in the override, so the window title would be set as well. I leave it out, because the String path never did that, and making the two paths differ again would reintroduce the inconsistency this change removes.

Edge cases: a null CharSequence goes to TextView.setText, which shows an empty title, the same as the String path does today. If mTitle is missing from a layout passed to the three-argument constructor, every variant stays a no-op, as the header comment promises for all setters. The null check also covers a call that comes before the field is assigned. hideTitle is left as it is: setting a title after hiding it still does not make it visible again, and that is a separate question.

The class header comment describes the setters, so it gets a sentence saying that the inherited title setters also go to the title view. A test should check that setTitle(int), setTitle(CharSequence) and setTitle(String) each leave the expected text in the dialog_title view. It should also check that none of them throws when the layout has no title view.

@@ -2,7 +2,9 @@
  * A Dialog with a title, a message, a close icon and two buttons. Each constructor inflates a
  * layout, looks up those views and makes the close icon dismiss the dialog. Callers set texts and
  * button listeners through the setters, and each setter does nothing when its view is not in the
- * layout. Touches outside the dialog do not close it.
+ * layout. The title setters inherited from Dialog, including the string-resource one, also write
+ * to the title view in the layout rather than to the window title. Touches outside the dialog do
+ * not close it.
  */
 package com.libs.view.optional.widget;
 
@@ -102,9 +104,23 @@
     }
 
     public void setTitle(String text) {
-       if(mTitle != null){
-           mTitle.setText(text);
-       }
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Shows the title in the layout's own title view. Dialog's version would only set the window
+     * title, which this dialog's theme probably does not display.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String text) {
